The ad tests only ever reach the Google ad path by leaving totalRecord at its default. Nothing checks that a server which actually sends "1" gets the same Google ads as the default does. A later change to the default or to how the value is read could slip through unnoticed. I want a test case for an explicit "1" that checks the same views as the default case.

The long per-network view checks and the click-then-idle steps are written inline in each test. That makes a new case awkward to add and easy to get subtly different. All existing checks must stay as strict as they are.

Today the suite has two cases. The first opens the editor without touching settings. Its comment says the default totalRecord is "1", and it checks that the Google native ad fills fi_adplaceholder, that the AdMob banner is loaded, and that the Facebook containers are empty. The second sets totalRecord to "0" and checks the mirror image: the Facebook native ad, the AdOptionsView in ad_choices_container, and the Facebook banner, with the Google placeholder empty and the AdMob view not loaded. Each case then clicks the download button and idles the main looper for 2700 ms before checking the interstitial.

The gap is that "1" is only ever exercised as an absent setting. The Google path is therefore covered only for "whatever the default is". The explicit value a server would send is never covered. If the default moved, or the code read the property differently when it is present, the first test would still pass or fail for the wrong reason, and no case would pin the explicit "1". I want a case that sets totalRecord to "1" by hand and expects exactly the Google layout the default case expects.

Adding that case by copying the sixteen or so lines of Google view checks would leave two copies that can drift apart. The cleaner shape is to lift the view checks of each network into a private assertion method, assertGoogleAdsShown and assertFacebookAdsShown. Both existing tests and the new one then call the method for their network. The checks move without change: the same headline "Ad", body "Placeholder ad" and call to action "Open", the same VISIBLE icon and advertiser, and the INVISIBLE price, store and star rating. For Facebook they are the same "Advertiser" and "Sponsored" texts, the same instanceof checks and the same loaded flags. Nothing is dropped or loosened, and the order of the checks stays as it is, so a failure points at the same assertion it points at now.

The helpers read main and gallery the same way the tests do now, after openEditor has run. They take no arguments. The new case does not need the returned EditActivity for its checks, so it calls openEditor and ignores the result.

The download step repeats the same pair three times: performClick on editor.downloadButton, then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2700)). The explanation of why the looper is idled sits only on the first occurrence. I am folding that pair into a small download(editor) helper. The 2700 ms goes into a named Duration constant, AD_STEP_WAIT, and the comment about running delayed ad steps before the asserts moves to the helper, where it covers every call. The wait stays exactly 2700 ms, so the timing each test sees does not change. The Duration and Looper imports are still used, and no new import is needed.

I considered a parameterised runner over totalRecord values instead. The two networks check entirely different views, though, and their interstitial checks differ too. The Google case compares loader instances through EditActivity.interstitialAdLoader and impl.isLoaded. The Facebook case checks getInterstitialAd for null and non-null. A parameter table would need a branch per network anyway. Plain per-network assertion helpers keep each test readable and match the style already in the file.

For the new case I deliberately check only the views, not the interstitial sequence. The default case already pins that the first download leaves the held loader unloaded and the second brings a fresh, loaded one. Repeating that under an explicit "1" would mostly re-test the download logic rather than the network choice. The point of the case is that the value "1", when present, selects Google. That shows fully in which containers get filled.

Take an example. With totalRecord left unset, the present first test expects fi_adplaceholder's child to be a UnifiedNativeAdView with headline "Ad", native_ad_container with 0 children, the AdMob adView loaded, and banner_container with 0 children. With totalRecord set to "1", no current test asserts anything at all. With the new case, settings.setProperty("totalRecord", "1") followed by openEditor must give those same values, via the same helper. With totalRecord "0", the present second test expects the native_ad_title text "Advertiser" and an AdOptionsView as the first child of ad_choices_container. It still expects exactly that, now through assertFacebookAdsShown.

If the app treated a present "1" differently from an absent one, the new case would fail at the first Google view check. Most likely that is the cast of fi_adplaceholder's first child, or a null headline view. That is the regression the task is after.

Callers outside this class are unaffected. The test method names stay as they are, and only private members and one new public test method appear. The existing comments that describe behaviour stay accurate: the held-loader comment still sits above the interstitial variable, and the idle comment now sits on the download helper, which is the code it describes.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends AppTestBase {
 
+    /** Looper time to run after a download click, long enough for the delayed ad steps. */
+    private static final Duration AD_STEP_WAIT = Duration.ofMillis(2700);
+
     /**
      * With the default totalRecord of "1", the Google native ad fills fi_adplaceholder and the
      * AdMob banner loads, while the Facebook containers stay empty.
@@ -35,6 +38,48 @@
     public void totalRecordOneShowsGoogleAds() throws Exception {
         EditActivity editor = openEditor();
 
+        assertGoogleAdsShown();
+
+        // Held so the test can tell that the second download brought a new loader rather than
+        // reloading this one.
+        com.google.android.gms.ads.InterstitialAd interstitial = EditActivity.interstitialAdLoader;
+        download(editor);
+        assertFalse(interstitial.impl.isLoaded());
+        download(editor);
+        assertNotSame(interstitial, EditActivity.interstitialAdLoader);
+        assertTrue(EditActivity.interstitialAdLoader.impl.isLoaded());
+    }
+
+    /**
+     * A totalRecord of "1" set explicitly, as the server would send it, brings the same Google
+     * ads as leaving the setting at its default.
+     */
+    @Test
+    public void explicitTotalRecordOneShowsGoogleAds() throws Exception {
+        settings.setProperty("totalRecord", "1");
+        openEditor();
+        assertGoogleAdsShown();
+    }
+
+    /**
+     * A totalRecord of "0" switches to Facebook: a native ad with an AdOptionsView and a Facebook
+     * banner, with the Google views left empty or unloaded.
+     */
+    @Test
+    public void totalRecordZeroShowsFacebookAds() throws Exception {
+        settings.setProperty("totalRecord", "0");
+        EditActivity editor = openEditor();
+
+        assertFacebookAdsShown();
+
+        // No interstitial exists until the first download asks for one.
+        assertNull(EditActivity.getInterstitialAd(editor));
+        download(editor);
+        assertNotNull(EditActivity.getInterstitialAd(editor));
+    }
+
+    /** The Google native ad and AdMob banner are shown, and the Facebook containers are empty. */
+    private void assertGoogleAdsShown() {
         FrameLayout placeholder = main.findViewById(R.id.fi_adplaceholder);
         UnifiedNativeAdView ad = (UnifiedNativeAdView) placeholder.getChildAt(0);
         assertEquals("Ad", ((TextView) ad.getHeadlineView()).getText().toString());
@@ -49,30 +94,10 @@
         assertEquals(0, ((FrameLayout) main.findViewById(R.id.native_ad_container)).getChildCount());
         assertTrue(((com.google.android.gms.ads.AdView) gallery.findViewById(R.id.adView)).loaded);
         assertEquals(0, ((LinearLayout) gallery.findViewById(R.id.banner_container)).getChildCount());
-
-        // Held so the test can tell that the second download brought a new loader rather than
-        // reloading this one.
-        com.google.android.gms.ads.InterstitialAd interstitial = EditActivity.interstitialAdLoader;
-        editor.downloadButton.performClick();
-        // Runs queued main-looper work for 2.7 s of looper time, so delayed ad steps run before
-        // the asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2700));
-        assertFalse(interstitial.impl.isLoaded());
-        editor.downloadButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2700));
-        assertNotSame(interstitial, EditActivity.interstitialAdLoader);
-        assertTrue(EditActivity.interstitialAdLoader.impl.isLoaded());
     }
 
-    /**
-     * A totalRecord of "0" switches to Facebook: a native ad with an AdOptionsView and a Facebook
-     * banner, with the Google views left empty or unloaded.
-     */
-    @Test
-    public void totalRecordZeroShowsFacebookAds() throws Exception {
-        settings.setProperty("totalRecord", "0");
-        EditActivity editor = openEditor();
-
+    /** The Facebook native ad and banner are shown, and the Google views are empty or unloaded. */
+    private void assertFacebookAdsShown() {
         FrameLayout container = main.findViewById(R.id.native_ad_container);
         assertEquals("Advertiser", ((TextView) container.findViewById(R.id.native_ad_title)).getText().toString());
         assertEquals("Sponsored", ((TextView) container.findViewById(R.id.native_ad_sponsored_label)).getText().toString());
@@ -83,11 +108,14 @@
         LinearLayout banner = gallery.findViewById(R.id.banner_container);
         assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
         assertFalse(((com.google.android.gms.ads.AdView) gallery.findViewById(R.id.adView)).loaded);
+    }
 
-        // No interstitial exists until the first download asks for one.
-        assertNull(EditActivity.getInterstitialAd(editor));
+    /**
+     * Clicks download, then runs queued main-looper work for AD_STEP_WAIT of looper time, so
+     * delayed ad steps run before the asserts.
+     */
+    private void download(EditActivity editor) {
         editor.downloadButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2700));
-        assertNotNull(EditActivity.getInterstitialAd(editor));
+        shadowOf(Looper.getMainLooper()).idleFor(AD_STEP_WAIT);
     }
 }
